The take-order button on the welfare help detail page routes on data that may not be there yet. A tap before the user state arrives treats the user as a non-volunteer and opens volunteer sign-up, even for an approved volunteer. A tap before the detail arrives silently does nothing. A volunteer whose audit is not approved also gets no response. A second tap can stack another agreement popup, and closing one popup undims the page under the other.

Every tap should give the user clear feedback, act only on current data, and show at most one popup.

Today the click handler for order_receiving makes every decision from fields that the network callbacks fill in. userCode, volunteerCode and volunteerAuditCode start at 0, and only the what==2 branch of success() changes them. id also starts at 0, and only the very end of the what==0 branch sets it. particularsBeanData stays null until a "0000" detail answer. The handler never checks whether any of these have actually arrived. The one exception is the null check on particularsBeanData, which sits next to the popup call.

The costliest case is the user state. Suppose a logged-in volunteer has volunteerCode 1 and volunteerAuditCode 2, and taps before request 2 answers. The handler sees volunteerCode 0 and volunteerAuditCode 0. It falls into the else branch and starts VolunteerActivity, asking an approved volunteer to sign up again. The same thing happens for good if the state request never answers "0000", because a failed answer keeps the old values.

The detail side fails more quietly. Before request 0 succeeds, id is 0 and particularsBeanData is null. For an approved volunteer the tap reaches `volunteerAuditCode==2&&particularsBeanData!=null`, finds it false, and nothing happens at all. There is no retry either, because initData sends the detail request exactly once.

The routing also has a hole. With volunteerCode 1 and an audit code other than 2, the inner if has no else, so the button does nothing. The same is true of any volunteerCode other than 0 or 1. From the user's side, a button that ignores taps looks broken.

I want the handler to refuse to route on defaults, so I am adding two flags. stateLoaded becomes true when request 2 answers "0000". Every new state request clears it first, including the one onResume sends. That matters because onResume exists so that a login made on another page counts. Without the clear, a tap made while the refreshed state is still on its way would route on codes that belong to the earlier, logged-out user. detailLoaded becomes true at the very end of the "0000" detail branch, right after id is assigned. The existing comment already warns that an exception partway through that branch leaves id stale while particularsBeanData is already set. Checking particularsBeanData alone would therefore not prove that id holds the real poster. detailLoaded does prove it, so the own-post comparison runs only on real data.

When a flag is missing, the handler sends the missing request again and shows a short toast, instead of guessing. To make that possible I move the two request bodies out of initData and onResume into loadDetail and loadUserState. The pkId local becomes a field so that the detail can be asked for again. The maps, paths and request ids stay exactly as they are, including the int userId going into the Object map, so nothing on the server side changes.

I am also moving the routing out of the anonymous listener into its own takeOrder method with early returns. That flattens the nested ifs the old handler needed. The order of checks is: login first, with the same "登录成功" comparison and the same LoginActivity intent. Then the detail, then the state, then the own-post check with the same toast text. Last comes the volunteer routing. The volunteerCode 0 routing is unchanged: audit code 1 goes to AuditActivity, anything else goes to VolunteerActivity. For volunteerCode 1, audit code 2 opens the popup as before. Audit code 1 goes to AuditActivity, because the file already treats that audit code as the one that shows the audit page. Any other audit code, or any volunteerCode outside 0 and 1, now gets a toast saying the volunteer status cannot take orders yet. I considered reusing VolunteerActivity for those unknown states. Sending someone who is already a volunteer back to sign-up is exactly the confusion this change is meant to remove, so a message is the honest answer.

The popup has its own problem. PopupWindow is not focusable by default, so touches outside its 900 by 700 area probably still reach the page beneath. A second tap on order_receiving then calls popup() again. That inflates another window and dims an already dimmed page. Each dismiss path restores alpha to 1 on its own, so closing the top popup brightens the page while the second one is still open. Those three copies of the alpha reset are also the only thing keeping the page from staying dim, and none of them covers a dismissal the code does not trigger itself.

For the popup I keep the current instance in orderPopup, and popup() returns at once while it is showing. The alpha reset moves into one OnDismissListener, and the background tap, cancel and confirm paths just call dismiss(). The listener clears orderPopup only if it still points at that same window, so an old window can never clear a newer one. The popup is also closed in onDestroy. If the user presses back while it shows, the activity finishes, and without this the popup would leak its window. The confirm button keeps its checkbox test, its toast and the exact order map it posts. It still reads particularsBeanData without a check, which stays safe because popup() is now reachable only through takeOrder after detailLoaded.

One edge case needs care. If the detail answer always throws partway through, for example on a null userInfo, detailLoaded never becomes true. Each tap then shows the wait toast and resends the request. That is still better than today's silent button, and it leaves a retry path open if the failure was temporary. Another edge: onResume clears stateLoaded while the popup may still be open, after a return from ProtocolActivity. Confirm does not look at stateLoaded, so ticking the box and confirming still works. The two retry requests can also overlap with the regular ones. Both land in the same branch, and either "0000" answer sets the flag, so duplicates do no harm.

Some things stay exactly as they are: the back button, the what==1 and what==3 branches, the friend request, the OrderResultActivity extras, and every field the detail fills in. The file header and the comments on the fields, on popup() and in the success branches need rewording where they describe the old 0-default routing or the per-path alpha reset.

A test should pin down a few cases. A logged-in user tapping before any state answer must not start VolunteerActivity and must cause a second state request. A "0000" state with volunteerCode 1 and audit code 2, after a loaded detail, must show exactly one popup even after two taps. volunteerCode 1 with audit code 3 must produce a toast and no new activity. Dismissing the popup by any path must leave the window alpha at 1. The existing test that opens the page with pkId 1 keeps working, since the extra is read the same way.

@@ -3,7 +3,10 @@
  * volunteer take it as an order. initData sends the detail request (id 0) and onResume sends the
  * user-state request (id 2). success() routes every response by its id, fills the views, and
  * caches the detail and the state codes in fields. The take-order button reads those fields to
- * choose between login, volunteer sign-up, audit or the agreement popup. The popup's confirm
+ * choose between login, volunteer sign-up, audit or the agreement popup. While the detail or the
+ * state has not arrived, a tap asks for it again and says so instead of routing on defaults, and
+ * every state that cannot take the order gets a toast. Only one agreement popup shows at a time.
+ * The popup's confirm
  * button posts the order (id 1). A successful order then sends a friend request (id 3) and opens
  * OrderResultActivity with the poster's name and phone.
  */
@@ -63,22 +66,43 @@
     private TextView particulars_demand;
     private TextView particulars_price;
     /**
-     * Filled from center/selectUserState (request 2) on each resume. All three codes stay 0 until
-     * the first response arrives, so a tap before then follows the 0 branches in the click handler.
+     * Filled from center/selectUserState (request 2) on each resume. The codes are only trusted
+     * while stateLoaded is true; before that the take-order button asks for the state again
+     * instead of following the 0 branches.
      */
     private int userCode;
     private int volunteerCode;
     private int volunteerAuditCode;
     /**
+     * True once request 2 has answered "0000" since it was last sent. Each new state request
+     * clears it, so a tap made while the answer is on its way does not route on codes that belong
+     * to an earlier login.
+     */
+    private boolean stateLoaded;
+    /**
      * User id of the poster, copied from the loaded detail. The click handler compares it with the
-     * logged-in userId to refuse a user's own post. It is 0 until request 0 succeeds.
+     * logged-in userId to refuse a user's own post. It is only read once detailLoaded is true.
      */
     private int id;
     /**
-     * Stays null until request 0 returns code "0000". The popup opens only once it is set, and
-     * its confirm button reads it.
+     * Set at the very end of a "0000" answer to request 0, after id, so it is true only when the
+     * whole detail branch has gone through.
+     */
+    private boolean detailLoaded;
+    /**
+     * Stays null until request 0 returns code "0000". The popup opens only once the detail has
+     * loaded, and its confirm button reads it.
      */
     private ParticularsBean.DataBean particularsBeanData;
+    /**
+     * The pkId extra, kept so the detail can be asked for again while it has not loaded.
+     */
+    private int pkId;
+    /**
+     * The agreement popup while it shows, or null. It keeps a second tap from stacking another
+     * popup over it and lets the page close it when the page is destroyed.
+     */
+    private PopupWindow orderPopup;
     /**
      * Root layout of the page, used only as the anchor the agreement popup is centred on.
      */
@@ -115,20 +139,36 @@
     protected void initData() {
         Intent intent=getIntent();
         // A missing pkId extra falls back to 0, which is still sent, as the string "0".
-        int pkId=intent.getIntExtra("pkId",0);
+        pkId=intent.getIntExtra("pkId",0);
+        loadDetail();
+        // Listeners are attached before the detail arrives, so the handler checks detailLoaded
+        // before it reads anything from the detail.
+        particularsclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked each time the page comes to the front, so a login made meanwhile counts.
+        loadUserState();
+    }
+
+    /**
+     * Sends the detail request for pkId.
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("pkId",""+pkId);
         // Request id 0, so its answer lands in the what==0 branch of success().
         net(false,false).get(0,"welfare/selectPublicProjectDetail",map);
-        // Listeners are attached before the detail arrives, so the handler must cope with
-        // particularsBeanData still being null.
-        particularsclick();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Asked each time the page comes to the front, so a login made meanwhile counts.
+    }
+
+    /**
+     * Sends the user-state request for the stored userId. The cached codes count as out of date
+     * until its answer arrives in the what==2 branch of success().
+     */
+    private void loadUserState() {
+        stateLoaded=false;
         int userId = SharedPreUtils.getInt(HelpParticularsActivity.this, "userId");
         Map<String ,Object> map2=new HashMap<>();
         // The int goes into the map as an Object, while the home page sends this same request with
@@ -138,11 +178,8 @@
     }
 
     /**
-     * Routing for the take-order button. A user who is not logged in goes to login. A user trying
-     * to take their own post gets a toast. With volunteerCode 0, audit code 1 goes to
-     * AuditActivity and any other audit code goes to volunteer sign-up. With volunteerCode 1 and
-     * audit code 2, the agreement popup opens once the detail has loaded. Every other combination
-     * does nothing.
+     * Attaches the back button and the take-order button. The take-order routing is in
+     * takeOrder().
      */
     private void particularsclick() {
         setOnClick(new View.OnClickListener() {
@@ -153,67 +190,103 @@
                          finish();
                          break;
                      case R.id.order_receiving:
-                          // Login is judged only by the stored "stat" string matching the success
-                          // text. Any other value, including none, sends the user to
-                          // LoginActivity.
-                          if("登录成功".equals(SharedPreUtils.getString(HelpParticularsActivity.this, "stat"))){
-                              // Because id stays 0 until the detail loads, this own-post check
-                              // only compares against the real poster after request 0 has
-                              // succeeded.
-                              if (SharedPreUtils.getInt(HelpParticularsActivity.this, "userId")==id){
-                                  toast("您不能接自己发布的订单!");
-                              }else {
-                              if (volunteerCode==0){
-                                  if (volunteerAuditCode==1){
-                                      Intent intent=new Intent(HelpParticularsActivity.this,AuditActivity.class);
-                                      startActivity(intent);
-                                  }else {
-                                      Intent intent=new Intent(HelpParticularsActivity.this,VolunteerActivity.class);
-                                      startActivity(intent);
-
-                                  }
-                              }else if(volunteerCode==1){
-                                  // The null check keeps the popup's confirm button from reading
-                                  // detail fields before request 0 has filled them. A tap before
-                                  // that does nothing.
-                                  if (volunteerAuditCode==2&&particularsBeanData!=null){
-                                      popup();
-                                  }
-                              }
-                              }
-
-                          }else{
-                              Intent intent=new Intent(HelpParticularsActivity.this,LoginActivity.class);
-                              startActivity(intent);
-                          }
+                         takeOrder();
                          break;
                  }
             }
         },R.id.back_particulars,R.id.order_receiving);
     }
-    /**
-     * Builds and shows the agreement popup. It must only be called once particularsBeanData is
-     * set, because its confirm button reads it without a null check.
+
+    /**
+     * Routing for the take-order button. A user who is not logged in goes to login. While the
+     * detail or the user state has not arrived, the missing request is sent again and a toast asks
+     * the user to wait. A user trying to take their own post gets a toast. With volunteerCode 0,
+     * audit code 1 goes to AuditActivity and any other audit code goes to volunteer sign-up. With
+     * volunteerCode 1, audit code 2 opens the agreement popup, audit code 1 goes to AuditActivity
+     * and any other audit code gets a toast. Any other volunteerCode gets the same toast.
+     */
+    private void takeOrder() {
+        // Login is judged only by the stored "stat" string matching the success text. Any other
+        // value, including none, sends the user to LoginActivity.
+        if(!"登录成功".equals(SharedPreUtils.getString(HelpParticularsActivity.this, "stat"))){
+            Intent intent=new Intent(HelpParticularsActivity.this,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (!detailLoaded){
+            toast("正在加载详情,请稍后再试");
+            loadDetail();
+            return;
+        }
+        if (!stateLoaded){
+            toast("正在获取您的志愿者状态,请稍后再试");
+            loadUserState();
+            return;
+        }
+        // id holds the real poster here, because detailLoaded is only set after it.
+        if (SharedPreUtils.getInt(HelpParticularsActivity.this, "userId")==id){
+            toast("您不能接自己发布的订单!");
+            return;
+        }
+        if (volunteerCode==0){
+            if (volunteerAuditCode==1){
+                Intent intent=new Intent(HelpParticularsActivity.this,AuditActivity.class);
+                startActivity(intent);
+            }else {
+                Intent intent=new Intent(HelpParticularsActivity.this,VolunteerActivity.class);
+                startActivity(intent);
+            }
+        }else if(volunteerCode==1){
+            if (volunteerAuditCode==2){
+                popup();
+            }else if (volunteerAuditCode==1){
+                Intent intent=new Intent(HelpParticularsActivity.this,AuditActivity.class);
+                startActivity(intent);
+            }else {
+                toast("您的志愿者资格暂不能接单");
+            }
+        }else {
+            toast("您的志愿者资格暂不能接单");
+        }
+    }
+    /**
+     * Builds and shows the agreement popup. It must only be called once the detail has loaded,
+     * because its confirm button reads particularsBeanData without a null check. A call while a
+     * popup is already showing does nothing.
      */
     private void popup() {
+        // The popup does not take focus, so the page under it can still be tapped. Without this a
+        // second tap on the take-order button would stack another popup over the first one.
+        if (orderPopup!=null&&orderPopup.isShowing()){
+            return;
+        }
         final View view = View.inflate(this, R.layout.order_receiving_hint, null);
         // The size is a fixed 900 by 700 pixels and is not scaled for screen density.
         final PopupWindow popupWindow = new PopupWindow(view, 900, 700);
+        orderPopup=popupWindow;
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // The page is dimmed to 30% opacity while the popup shows. Each path below that dismisses
-        // the popup sets alpha back to 1, or the page would stay dim.
+        // The page is dimmed to 30% opacity while the popup shows. The dismiss listener sets alpha
+        // back to 1 whichever way the popup closes, so the page never stays dim.
         params.alpha = 0.3f;
         this.getWindow().setAttributes(params);
         popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = 1f;
+                getWindow().setAttributes(params);
+                if (orderPopup==popupWindow){
+                    orderPopup=null;
+                }
+            }
+        });
         popupWindow.showAtLocation(helpparticuars, Gravity.CENTER, 0, 0);
         // A tap on the popup's background closes it, the same as the cancel button.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
             }
         });
         LinearLayout order_tv=view.findViewById(R.id.order_tv);
@@ -231,9 +304,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
             }
         });
         final CheckBox order_cb=view.findViewById(R.id.order_cb);
@@ -244,10 +314,8 @@
                 // Confirm proceeds only with the agreement box ticked. Otherwise the popup stays
                 // open and a toast asks for consent.
                 if (order_cb.isChecked()){
+                    // The dismiss listener brings the page back to full opacity.
                     popupWindow.dismiss();
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
                     // The taker's id and real name come from stored preferences, not from the
                     // detail.
                     int  userId = SharedPreUtils.getInt(HelpParticularsActivity.this, "userId");
@@ -282,6 +350,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_particulars_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the page goes away would leak its window, so it is closed
+        // here.
+        if (orderPopup!=null&&orderPopup.isShowing()){
+            orderPopup.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void success(int what, String result) {
@@ -338,9 +416,11 @@
                     }
                     recyclerview_image.setAdapter( homeParticularsAdapter);
 
-                    // This is set last, so an exception earlier in this branch leaves id at its
-                    // old value even though particularsBeanData is already set.
+                    // These are set last, so an exception earlier in this branch leaves id at its
+                    // old value and detailLoaded false even though particularsBeanData is already
+                    // set. The take-order button then asks for the detail again.
                     id = particularsBeanData.getUserInfo().getId();
+                    detailLoaded = true;
                 }
             }
             if (what==1){
@@ -367,13 +447,15 @@
             }
             if (what==2){
                 // The codes are updated only on "0000". A failed state request keeps the previous
-                // values, which are 0 on the first load.
+                // values and leaves stateLoaded false, so the take-order button does not route on
+                // them and asks for the state again.
                 StateBean state=new Gson().fromJson(result,StateBean.class);
                 if ("0000".equals(state.getCode())){
                     StateBean.DataBean data = state.getData();
                     userCode = data.getUserCode();
                     volunteerCode = data.getVolunteerCode();
                     volunteerAuditCode = data.getVolunteerAuditCode();
+                    stateLoaded = true;
                 }
             }
             if (what==3){
